Saved account lists can hold entries that do not survive being stored. Both the account order and the simple balance selection are kept as one comma-joined string. A blank id therefore comes back as an empty entry, an id that contains the comma comes back as two unknown ids, and a repeated id claims two positions. Only usable ids should be stored, each once at its first position, and the rest should be left out without failing the save. Blank and repeated entries in strings that are already saved should not reach readers either. Well-formed lists, keys and the stored format must stay as they are.

Both save methods pass `accountIds` straight to `joinToString(SEPARATOR)`, and both getters return whatever string is stored. The joined string has no escaping, so the format only works if every id is non-blank and free of the separator. Nothing in the class enforces that. The class that chooses the format is the right place to guard it, because a reader that splits the string can no longer tell a damaged entry from a real one.

Take the list "101", "", "205,7", "101", "309". Today it is stored as "101,,205,7,101,309", and splitting that on `SEPARATOR` gives six entries: "101", an empty one, "205", "7", "101" and "309". The account "205,7" is gone, and two ids that were never passed in have taken its place. With the new rules the stored string is "101,309", which splits into exactly the two ids that can be represented reliably.

I considered rejecting a bad list with an exception, or escaping the comma. An exception would lose the user's whole customisation because of one bad id, and it would surface in callers that probably do not expect a save to throw. Escaping would change the stored format, and every reader that splits on `SEPARATOR` would have to learn it. Leaving out the unusable ids keeps the good part of the list and needs nothing from callers. The cost is that an account whose id contains a comma is missing from the saved list, but today it is not found there under its own id either.

For repeated ids I keep the first occurrence, which is what `distinct` does. In an order, a second occurrence contradicts the first, and in the simple balance selection it says nothing new. I do not trim ids: an id with surrounding spaces may be unusual, but altering it could stop it matching the real account. Spaces cause an id to be dropped only when it is entirely blank.

Fixing the save side alone would leave existing strings damaged until the user happens to save again. So the getters run the stored string through the same rules by splitting it and joining it again. A stored "101,,309" is returned as "101,,309" today and becomes "101,309". An id that was already split at its comma cannot be repaired on read, because "205" and "7" both look like valid ids. Those pieces stay until the next save, and I would rather accept that than guess. The getters do not write the cleaned string back, so a read has no side effect on the preferences.

The empty cases need care. `getSimpleBalanceCustomisation` returns null when nothing is saved, and `SimpleBalanceCustomisationManager` relies on that with a `?.let`, so the cleaning sits behind a safe call and null stays null. A stored empty string splits into one blank entry, which is filtered out, and joins back to an empty string. `getAccountsOrder` still returns an empty string when there is no saved order. A list with only unusable ids is now stored as an empty string, just like an empty list, and the comment on the simple balance save has to say so.

The return types stay the same, so readers still receive a string and still split it themselves. The opening comment calls that string raw, which stops being true, so I correct it. I also note there that splitting an empty string gives one blank entry, since that trap remains for every reader. The preference keys are built as before, so saved customisations are still found under the same profile.

A test should save the mixed list above through both save methods and expect "101,309" from the matching getter. It should also put "101,,309" directly into the preferences and check that both getters clean it. Further cases should pin null for an unsaved simple balance selection, an empty string after saving an empty list, and an unchanged result for a well-formed list such as "309", "101", where the order must be preserved.

@@ -2,7 +2,8 @@
  * Keeps the accounts dashboard customisation for each profile: the account ids for the simple
  * balance view and the account order, each stored as one comma-joined string in the secure
  * preferences. It also keeps a one-time flag in the app preferences for the hide message. Readers
- * get back the raw joined string and must split it on SEPARATOR themselves.
+ * get back the joined string, cleaned of blank and repeated ids, and must split it on SEPARATOR
+ * themselves. An empty string means no ids, although splitting it gives one blank entry.
  */
 package com.fenletra.accounts.dashboard.ui.viewmodel
 
@@ -22,26 +23,37 @@
      */
     fun getSimpleBalanceCustomisation(profileId: String? = null): String? {
         return securityPreference.getString(getSimpleBalanceKey(profileId), null)
+            ?.let { cleanStoredIds(it) }
     }
 
     /**
-     * An empty list is stored as an empty string, which later reads return instead of null.
+     * Ids that could not be read back are left out, see joinAccountIds. An empty list, or one
+     * without any usable id, is stored as an empty string, which later reads return instead of
+     * null.
      */
     fun saveSimpleBalanceCustomisation(accountIds: List<String>, profileId: String? = null) {
         securityPreference
             .edit()
-            .putString(getSimpleBalanceKey(profileId), accountIds.joinToString(SEPARATOR))
+            .putString(getSimpleBalanceKey(profileId), joinAccountIds(accountIds))
             .commit()
     }
 
+    /**
+     * Returns an empty string when no order was saved or the saved one holds no usable id.
+     */
     fun getAccountsOrder(profileId: String? = null): String {
-        return securityPreference.getString(getAccountsOrderKey(profileId), "").orEmpty()
+        val storedOrder = securityPreference.getString(getAccountsOrderKey(profileId), "").orEmpty()
+        return cleanStoredIds(storedOrder)
     }
 
+    /**
+     * Ids that could not be read back are left out, see joinAccountIds. The others keep their
+     * relative order.
+     */
     fun saveAccountsOrder(accountIds: List<String>, profileId: String? = null) {
         securityPreference
             .edit()
-            .putString(getAccountsOrderKey(profileId), accountIds.joinToString(SEPARATOR))
+            .putString(getAccountsOrderKey(profileId), joinAccountIds(accountIds))
             .commit()
     }
 
@@ -62,6 +74,24 @@
      */
     private fun getAccountsOrderKey(profileId: String?) = profileId?.let { "accounts_order_$it" } ?: "accounts_order"
     private fun getSimpleBalanceKey(profileId: String?) = profileId?.let { "${SIMPLE_BALANCE_KEY}_$it" } ?: SIMPLE_BALANCE_KEY
+
+    /**
+     * Joins only the ids that can be split out again: blank ids and ids that contain SEPARATOR are
+     * left out, and a repeated id keeps its first position. For example, the ids "a", "", "b,c",
+     * "a" and "d" give "a,d".
+     */
+    private fun joinAccountIds(accountIds: List<String>): String {
+        return accountIds
+            .filter { it.isNotBlank() && !it.contains(SEPARATOR) }
+            .distinct()
+            .joinToString(SEPARATOR)
+    }
+
+    /**
+     * Drops blank and repeated ids from a string that was saved without these checks. An id that
+     * was already split at its own comma cannot be recognised here.
+     */
+    private fun cleanStoredIds(storedIds: String) = joinAccountIds(storedIds.split(SEPARATOR))
 }
 
 const val SIMPLE_BALANCE_KEY = "simple_balance_customisation"
